The hundreds figures in the over summary assume every set of five balls is complete. When an innings stops inside a set, or a summary is taken partway through one, the reported window still spans five balls: it reaches back into the previous set, or below ball one early in the innings. A scoreless set that was cut short also counts as a maiden, which it is not. The window should cover only the balls of the current set, and hundreds callers need an over result that reserves maidens for full sets. The existing over result must stay as it is for everyone else.

The hundreds window is worked out from a single number, the ball in `balls`. `getHundredsOverEndBall` returns that number, and `getHundredsOverStartBall` subtracts `hundredsOverLength - 1` from it. With a length of 5 that always means four balls back. The arithmetic is right only when the ball number is a multiple of five, that is, when the set has just been completed.

Take `balls` as "98", an innings that ends three balls into its last set. The present code gives a start of 98 - 4 = 94 and an end of 98. Balls 94 and 95 belong to the set before, so the two windows overlap. With "3" the start is 3 - 4 = -1, which is no ball at all, and with "0" it is -4. With "10" it is 6, which is correct and has to stay correct.

The start should therefore be the first ball of the set that contains the end ball. For a positive end that is `end - (end - 1) % hundredsOverLength`. Going through the same inputs: 98 gives 98 - 97 % 5 = 98 - 2 = 96, 3 gives 3 - 2 = 1, and 10 gives 10 - 9 % 5 = 10 - 4 = 6. A ball number of 96 gives 96 again, a window of one ball. Every positive multiple of five gives the same answer as before, so callers that only see complete sets notice nothing.

I considered simply clamping the start at 1. That removes the negative numbers for the first few balls but leaves 94 to 98 as it is, so it hides one symptom and keeps the cause. Aligning to the set fixes both with the one formula, and it still rests on `hundredsOverLength` rather than on a second constant.

The fallbacks need care. An empty or null `balls` gives a start of 0 today, and an unparsable one also ends at 0, because the code substitutes 4 and then subtracts 4. If the start takes its end from `getHundredsOverEndBall`, all of those cases arrive as 0, and returning 0 for any end that is not positive keeps them at 0. The detour through 4 is then no longer needed. A parsed "0" now gives 0 instead of -4, which matches its end ball. A negative ball number also starts at 0; its end ball is left as parsed, since such a value makes no sense in the first place.

The second half of the problem is the maiden. `isMaidenOver` looks only at `runs`, and `getLastOverResult` takes its word for it. For runs "0", wickets "0" and balls "98" the result is `MAIDEN_OVER`, although only three balls of the set were bowled. A maiden is a completed over without runs, so for a short set this is the wrong code.

I do not want to put the completeness check into `isMaidenOver` itself. That function serves ordinary overs too, where `balls` may well be empty or counted differently, and a rule based on fives would be wrong there. The class holds no format field that would tell the two apart. So the hundreds rule gets its own question, `isHundredsMaidenOver`, and its own result, `getHundredsLastOverResult`, next to the existing ones. This follows the naming the window functions already use, and the choice of format stays with the caller.

Both results have to choose among the same codes, and I would rather not have that choice written twice. `getLastOverResult` currently asks about the maiden up to twice and about the wicket up to twice to arrive at four outcomes. Moving the choice into a private `getResultCode` that takes the maiden answer lets both functions share it. For ordinary overs the outcomes are the same four: maiden with or without a wicket, runs with or without a wicket. The order of parsing is kept as well, with runs looked at before wickets, so a bad value in either still raises `NumberFormatException` as it does now.

For the hundreds result, runs "0", wickets "0" and balls "98" gives `ONLY_RUNS`, and with wickets "1" it gives `RUNS_WICKETS`. With balls "100" the same figures give `MAIDEN_OVER` and `MAIDEN_OVER_WICKETS`. When the ball number is missing or unreadable, the end ball is 0 and the set does not count as complete, so no maiden is claimed. I prefer that to guessing, because the summary then still states the runs and wickets it does know. `isHundredsMaidenOver` checks the runs first, so a non-numeric `runs` throws here just as it does in the ordinary result.

`CommentaryViewHolder` compares a result with `OverSummary.MAIDEN_OVER_WICKETS`, and since the codes are unchanged it keeps working. It probably obtains that result from `getLastOverResult`, in which case hundreds matches only gain the stricter maiden once that screen asks for the hundreds result instead. That is a separate step and still has to be checked there. The corrected window, on the other hand, reaches existing callers straight away. The comments on the length and on the start ball describe a fixed window of five and have to be rewritten with it.

`OverSummaryTest` already has a helper that takes runs, wickets and balls, which suits these cases. Tests should pin the start ball for "10", "98", "96", "3", "0", an empty string and an unparsable one: 6, 96, 96, 1, 0, 0 and 0. They should also pin both results side by side for a scoreless set at 98 and at 100, with and without a wicket, so that the ordinary result is seen to stay put. One further case with empty `balls` should show that the hundreds result claims no maiden while the ordinary one still does.

@@ -3,6 +3,10 @@
  * details. The runs and wickets checks feed getLastOverResult, which picks one of the four
  * companion codes. Runs and wickets are parsed with toInt, so a non-numeric value throws
  * NumberFormatException, while balls uses toIntOrNull and falls back instead of throwing.
+ *
+ * The hundreds functions read balls as the ball number within the innings and work on the set of
+ * hundredsOverLength balls it belongs to. Such a set can be cut short, so getHundredsLastOverResult
+ * reports a maiden only when the whole set was bowled.
  */
 package net.talraRo.cricket.domainLogic.mappedModels.Commentary
 
@@ -15,8 +19,8 @@
         val MAIDEN_OVER_WICKETS = 4
     }
     /**
-     * Number of balls in the window from getHundredsOverStartBall to getHundredsOverEndBall, both
-     * ends included.
+     * Number of balls in a full set. The window from getHundredsOverStartBall to
+     * getHundredsOverEndBall, both ends included, is shorter while a set is incomplete.
      */
     val hundredsOverLength = 5
     var score: String? = null
@@ -42,6 +46,14 @@
         return (runs?.toInt() ?: 1) <= 0
     }
 
+    /**
+     * A scoreless set that was cut short, or whose ball number is unknown, is not a maiden.
+     */
+    @Throws(NumberFormatException::class)
+    fun isHundredsMaidenOver(): Boolean {
+        return isMaidenOver() && isHundredsOverComplete()
+    }
+
     @Throws(NumberFormatException::class)
     fun getRunsLabel(): String {
         if (runs == null || runs!!.isEmpty()) {
@@ -52,13 +64,22 @@
 
     @Throws(NumberFormatException::class)
     fun getLastOverResult(): Int {
-        if (isMaidenOver() && !isWicketFallen()) {
-            return MAIDEN_OVER
+        return getResultCode(isMaidenOver())
+    }
+
+    /**
+     * Same codes as getLastOverResult, with the maiden decided by isHundredsMaidenOver.
+     */
+    @Throws(NumberFormatException::class)
+    fun getHundredsLastOverResult(): Int {
+        return getResultCode(isHundredsMaidenOver())
+    }
+
+    @Throws(NumberFormatException::class)
+    private fun getResultCode(isMaiden: Boolean): Int {
+        if (isMaiden) {
+            return if (isWicketFallen()) MAIDEN_OVER_WICKETS else MAIDEN_OVER
         }
-        if (isMaidenOver() && isWicketFallen()) {
-            return MAIDEN_OVER_WICKETS
-        }
-
         return if (isWicketFallen()) RUNS_WICKETS else ONLY_RUNS
     }
 
@@ -79,14 +100,15 @@
     }
 
     /**
-     * With balls "10" the window starts at 10 - 4 = 6, while unparsable balls gives 4 - 4 = 0.
+     * First ball of the set that the end ball belongs to. With balls "10" the window starts at 6,
+     * with "98" at 96 and with "3" at 1. Without a usable ball number it is 0.
      */
     fun getHundredsOverStartBall(): Int {
-        if (balls.isNullOrEmpty()) {
+        val end = getHundredsOverEndBall()
+        if (end <= 0) {
             return 0
         }
-        val end = balls?.toIntOrNull() ?: (hundredsOverLength - 1)
-        return  end - (hundredsOverLength - 1)
+        return end - (end - 1) % hundredsOverLength
     }
 
     fun getHundredsOverEndBall(): Int {
@@ -95,4 +117,12 @@
         }
         return  balls?.toIntOrNull() ?: 0
     }
+
+    /**
+     * True when the end ball is the last of its set, so "100" is complete and "98" is not.
+     */
+    fun isHundredsOverComplete(): Boolean {
+        val end = getHundredsOverEndBall()
+        return end > 0 && end % hundredsOverLength == 0
+    }
 }
